An order row hands its amount, item count and flags over raw. Anyone who wants to add up amounts or ask whether a row is paid, red-marked or the user's own must parse text or know that 1 means yes, and the own-order flag throws when unboxed unset. Let a row answer these itself: amount and count as exact decimals, with nothing returned when the text is missing or not a number, and plain yes/no answers for the three flags. Existing getters and setters must behave as today. Rows serialized by an earlier build need not stay readable.

The class describes itself as a carrier of plain properties with no logic, and its header says callers parse the amounts, counts and flags. That is workable for showing text on a screen, but it means the bean never offers a value one can calculate with or branch on directly. Every reader has to bring its own knowledge of how the reply encodes things.

The encoding is also uneven. The isPay setter takes a String, setRedMark takes a primitive int, and getIsMe returns a boxed Integer that may be null. The order adapter already compares isPay with the text "1" and redMark with the number 1, so the same idea of a set flag is spelled in two ways outside the class.

The isMe case is the sharpest. Its Javadoc warns that unboxing null throws NullPointerException and asks each caller to check first. A reader who writes 1 == bean.getIsMe() on a row whose flag was never set gets that exception. A warning in a comment is a weaker answer than a method which already performs the check.

So I want five small questions on the row: amountOrNull and countOrNull for the two numbers, and paid, redMarked and ownOrder for the flags. Each sits beside the property it interprets, so someone reading setCjje finds the numeric form right below it. The two flag constants go at the top of the class, because three methods share the idea that 1 means set.

The obvious alternative is to change the property types, making cjje a BigDecimal or isPay a boolean. I reject that. Callers pass these getters to text helpers and compare isPay with a string, and whatever fills the bean from the reply probably depends on the present types as well. Separate methods leave all of that alone, and the setters go on storing exactly what they are given.

Another option is to place the helpers in a utility class, as the code that works out the order's audit status does. Status rules draw on enums and more than one property, so leaving them out of the bean makes sense. Reading one property in its natural type needs nothing but that property, and the bean is the nearest place for it. The header should draw that line explicitly instead of still claiming there is no logic.

For the numbers I choose BigDecimal over double, since amounts get added up and binary rounding would creep into a total. With cjje holding "1280.50", a caller today has only that text; amountOrNull gives the decimal 1280.50 with its scale of two. A ddNum of "3" becomes the decimal 3 through countOrNull, and a fractional count such as "2.5" survives too, which an int would not allow.

Missing and unreadable text both have to give something. Returning zero would be convenient for sums but would make a row without an amount look like a free order, and the header already promises that a missing value stays null. So a null cjje gives null. Text that is not a number, say "abc", also gives null, because one malformed row should not bring down a whole list. Whoever needs to tell the two apart can still look at the raw string.

Both readers share one private helper, toDecimal. It returns null for null, trims the text, and lets the BigDecimal constructor decide the rest, catching NumberFormatException. Blank text needs no branch of its own, as the constructor rejects it in the same way. Trimming matters because that constructor refuses surrounding spaces: " 12 " reads as 12. Grouping is not accepted, so "1,280.50" yields null; guessing at separators could turn one amount into another.

The flags are deliberately strict. paid is true only when isPay equals "1" exactly, so null, "0" and "2" all answer false. That follows the adapter's own comparison; that "1" stands for paid I infer from the property name, so it is probably right but worth confirming against the service. redMarked is redMark == 1, and an unset redMark reads 0 and therefore answers false.

ownOrder checks for null before comparing. With isMe null, the present route through unboxing throws, while ownOrder returns false; with isMe equal to 1 it returns true, and with 0 it returns false. The comment on the field already says that 1 marks one's own order. I also point the getIsMe Javadoc at the new method, keeping the warning for those who still read the raw value.

The names need care. A method starting with get or is can be taken for a property by tools that map beans to JSON, and then amounts would show up twice in anything written from the bean. I avoid both prefixes, so the five methods stay plain questions. No instance field is added either, so there is nothing new to fill or send.

There is one consequence for serialization. The class declares no serialVersionUID, and the derived value depends on its public methods as well as its fields, so these methods change it. The header mentions only fields, so I widen that sentence. Bytes from an earlier build would be refused on reading. Rows are probably only passed between screens within one build, but whether any are kept on disk still has to be checked. I do not declare a fixed value here, since an arbitrary one would break old bytes just the same.

A test should pin amounts of "1280.50", "-12.50", " 12 ", null, blank text, "abc" and "1,280.50", and repeat a valid and a missing case for the count. For the flags it should cover isPay at "1", "0" and null, redMark unset and 1, and isMe at null, 0 and 1. It is also worth asserting that getCjje still returns " 12 " untouched after amountOrNull is called, because the raw text is what the list works with.

@@ -1,18 +1,31 @@
 /*
- * Carries one row of an order list from a reply to the screen as plain properties with no logic,
- * so any status or amount rules live in the code that reads it. Amounts, counts, dates and flags
- * are strings here; callers parse them, and a missing value stays null. The class is Serializable
- * with no serialVersionUID declared, so the JVM derives one from the class shape, and adding or
- * removing a field changes it.
+ * Carries one row of an order list from a reply to the screen as plain properties. The getters
+ * and setters pass on what the reply holds, untouched; a missing text stays null. Beside them a
+ * few methods read a single property in its natural type: the amount and the count as decimals,
+ * the pay, red mark and own-order flags as booleans. Rules that weigh several properties, such as
+ * the order status, live in the code that reads the row, and dates are left for callers to parse.
+ * The reading methods avoid the get and is prefixes, so that bean mappers do not take them for
+ * further properties. The class is Serializable with no serialVersionUID declared, so the JVM
+ * derives one from the class shape, and adding or removing a field or a public method changes it.
  */
 package com.torlelio.view.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单（订单列表的一行）：客户、业务员、单号、状态、金额；审核、作废按状态判断
  */
 public class OrderBean implements Serializable {
+
+    /**
+     * The value of a set flag where the reply carries it as text, as in isPay.
+     */
+    private static final String FLAG_SET_TEXT = "1";
+    /**
+     * The value of a set flag where the reply carries it as a number, as in redMark and isMe.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * Boxed, so null means no id was set; unboxing it to int in that state throws
@@ -103,6 +116,16 @@
         this.cjje = cjje;
     }
 
+    /**
+     * The amount in cjje as an exact decimal, fit for adding up.
+     *
+     * @return null when cjje is missing or is not a number, never a stand-in zero, so that a row
+     * without an amount is not mistaken for one that costs nothing
+     */
+    public BigDecimal amountOrNull() {
+        return toDecimal(cjje);
+    }
+
 
     public String getDdNum() {
         return ddNum;
@@ -112,6 +135,16 @@
         this.ddNum = ddNum;
     }
 
+    /**
+     * The count in ddNum as an exact decimal; a decimal and not an int, so that a fractional
+     * count keeps its fraction.
+     *
+     * @return null when ddNum is missing or is not a number
+     */
+    public BigDecimal countOrNull() {
+        return toDecimal(ddNum);
+    }
+
 
     public String getShTime() {
         return shTime;
@@ -139,6 +172,15 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Whether the pay flag is set.
+     *
+     * @return true only when isPay is exactly "1"; a missing or any other value gives false
+     */
+    public boolean paid() {
+        return FLAG_SET_TEXT.equals(isPay);
+    }
+
 
     public int getRedMark() {
         return redMark;
@@ -148,6 +190,15 @@
         this.redMark = redMark;
     }
 
+    /**
+     * Whether the red mark is set.
+     *
+     * @return true only when redMark is 1; the 0 of a row that never had it set gives false
+     */
+    public boolean redMarked() {
+        return redMark == FLAG_SET;
+    }
+
 
     public String getOrderLb() {
         return orderLb;
@@ -194,7 +245,8 @@
 
     /**
      * May be null when never set, so check for null or compare with Integer.valueOf(1).equals(...)
-     * before unboxing; unboxing null throws NullPointerException.
+     * before unboxing; unboxing null throws NullPointerException. To learn only whether the order
+     * is the user's own, ask ownOrder(), which makes that check itself.
      */
     public Integer getIsMe() {
         return isMe;
@@ -203,4 +255,31 @@
     public void setIsMe(Integer isMe) {
         this.isMe = isMe;
     }
+
+    /**
+     * Whether the order is the user's own.
+     *
+     * @return true only when isMe is 1; null and any other value give false
+     */
+    public boolean ownOrder() {
+        return isMe != null && isMe == FLAG_SET;
+    }
+
+    /**
+     * Reads a number that the reply carries as text. Spaces around it are ignored; grouping
+     * separators are not accepted, since guessing at them could change the amount.
+     *
+     * @return null when the text is missing, blank or not a number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // one unreadable row must not break a whole list; the getter still has the raw text
+            return null;
+        }
+    }
 }
